A screen that puts its own view into the title bar cannot get the usual buttons and title back: they are thrown out of the bar for good. A screen that needs a different header only for a while, such as a search field or a selection mode, should be able to return to the normal bar, with its buttons and title as they were, without being reopened.

Today setCustomTitleView is a one-way street. It casts titleBar to a ViewGroup, calls removeAllViews and adds the given view. Nothing in the method records what was in the bar, so no call undoes the swap. That is fine for a screen like MyBuyDetailsActivity, which passes in its own titlebar, but a header that is only wanted for a while has no way back.

The bar itself is the best source for what has to return, so I keep its children, in order, just before the first swap. Views taken out with removeAllViews remain the same objects, with their listeners, visibility, text and layout parameters. Adding them again therefore gives back the bar as the screen had set it up, and a title written to the detached view in the meantime shows on return. Inflating the bar afresh would lose all of that. Hiding the children instead of detaching them is the other candidate, but then I would have to remember each one's visibility, and a screen that shows its right button while the custom header is up would have it appear beside that header. An array is enough to hold them, since the number is known when they are saved.

The case that needs care is a second custom view while a first is in place. Suppose the bar holds three children. The first call saves those three and leaves one child, the custom view. If the second call saved again, it would keep an array of one, the first custom view, and the real bar would be lost. So saving happens only while standardTitleViews is null. With that check the second call leaves the three alone, and restoring ends with three children in their old order. Under the present lines the bar stays at one child after either call.

Restoring sets the field back to null, so a later custom view saves the children as they are at that time. Restoring when no custom view is in place does nothing, which lets a screen call it from a cancel path without checking first. The custom view ends up without a parent and can be put in again later. One limit remains: if a screen moves one of the bar's own views into its custom header, addView will throw on restore, because that view still has a parent. I leave that to the screen, as taking views out of its header silently would be worse.

For existing callers setCustomTitleView still ends with exactly the given view in the bar. A test should pin down the swap and return with order and visibility intact, two custom views in a row followed by a return, a return with nothing to undo, and the same custom view shown a second time after a return.

@@ -33,6 +33,8 @@
 	protected TextView subtitleText;
 	private TextView unreadCountView;
 	private ViewGroup contentFrame;
+	/** The bar's own views, in order, while a custom view is in their place; null otherwise. */
+	private View[] standardTitleViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +105,36 @@
 		titleText.setText(text);
 	}
 
-	/** Puts a screen's own view in place of the bar's buttons and title. */
+	/**
+	 * Puts a screen's own view in place of the bar's buttons and title. These are kept, and
+	 * restoreTitleBar brings them back.
+	 */
 	public void setCustomTitleView(View view) {
-		((ViewGroup) titleBar).removeAllViews();
-		((ViewGroup) titleBar).addView(view);
+		ViewGroup bar = (ViewGroup) titleBar;
+		if (standardTitleViews == null) {
+			standardTitleViews = new View[bar.getChildCount()];
+			for (int i = 0; i < standardTitleViews.length; i++) {
+				standardTitleViews[i] = bar.getChildAt(i);
+			}
+		}
+		bar.removeAllViews();
+		bar.addView(view);
+	}
+
+	/**
+	 * Puts the bar's own buttons and title back in place of setCustomTitleView's view, as they
+	 * were. Does nothing when no custom view is in place.
+	 */
+	public void restoreTitleBar() {
+		if (standardTitleViews == null) {
+			return;
+		}
+		ViewGroup bar = (ViewGroup) titleBar;
+		bar.removeAllViews();
+		for (View child : standardTitleViews) {
+			bar.addView(child);
+		}
+		standardTitleViews = null;
 	}
 
 	/** A screen with a header of its own (as the hall of fame) shows the bar's title and subtitle there. */
